The property-fee screen can pay an amount that does not belong to the address on screen. After switching to another address, the previous house's fee stays displayed and is what gets posted, even if the new house has no data yet, failed to load, or has no house at all. Pressing pay before the fee arrives posts an empty price. A month count chosen before the house loads is ignored, and the confirmation never states the amount. Payment should only be possible for a fee calculated for the shown address and chosen months, and should post exactly the confirmed amount.

Today the fee lives in a handful of activity fields: area, price, discount, strprice and the flag issure. LoadHouseTask fills them when the house data arrives, and ChangeText turns them plus the month count into the texts and into strprice. Nothing ever clears them. When the user picks another address, onActivityResult overwrites the owner texts and housename, and only starts a LoadHouseTask if the new address has a house. If it has none, or the request fails, the old house's values stay on screen and in strprice. The pay button only checks that the owner name is not blank and that iscostcompany is true, so it happily opens the confirmation.

A concrete case shows the damage. House A has area 100.0, price 1.5, discount 8 and the spinner is on position 1, so countmonth is 3 and strprice becomes "360.00". The user then chooses address B, which has no house. housename becomes B's addr, strprice is still "360.00", and paying posts 360.00 against B's house number. The same happens while B's house request is still in flight, or when it comes back with FAIL or null. There is also the first-load case: iscostcompany turns true as soon as the address list is parsed, before LoadHouseTask answers, so pressing pay in that window posts an empty payment.price.

The spinner has a quieter mismatch. The listener drops every selection while issure is false, which was meant to avoid computing with zero values, but it also drops the month count itself. If the user moves the spinner to position 2 before the house arrives, countmonth stays 1, and the house load then runs ChangeText(1): "1个月X100.0平方X1.5元=" with 150.00元 and 120.00元, while the spinner sits on the position that means 6 months. The payment would then send payment.month 1.

Finally, LoadPaymentTask reads strprice, housename, countmonth, discount and even tvOwnerName from doInBackground. The values are not fixed at confirmation time, and the confirmation dialog only says "是否缴费" without naming an amount, so the user confirms something unspecified.

My approach is to give the fee an owner. I add a currentHouseId field holding the id of the house whose data the fee fields hold or are waiting for, and I redefine issure to mean "the fee belongs to the address on screen". A new clearFee method resets issure, houseBean, area, price, discount and strprice, and blanks the five fee texts. A new loadHouse method clears the fee first, then either records the house id and starts LoadHouseTask, or sets currentHouseId to null and shows a toast that the address has no house and no fee can be computed. Both fillData and onActivityResult call loadHouse instead of their own inline house check, so the two paths behave the same.

I considered clearing only in onActivityResult, since that is where the stale value becomes visible, but fillData has the same shape and would be the next place to drift. Keeping one method for "show a different address's fee" is simpler than two copies that must stay in step. countmonth is deliberately not cleared, because it mirrors the spinner, not the house.

Clearing alone does not solve ordering. If the user picks address B and then C quickly, B's LoadHouseTask might answer after C's and overwrite C's fee. LoadHouseTask already keeps its id, so onPostExecute now returns straight away when currentHouseId is null or differs from that id. A stale answer is dropped silently; the newer request decides. If two addresses share the same house id, the older answer is accepted, which is harmless because it is the same house data.

The pay button gets a new branch between the iscostcompany alert and the confirmation: when issure is false or strprice is blank, it shows a toast saying the fee is not calculated yet and does not open the dialog. The order of the existing branches stays: a blank owner name still shows the add-address toast, and a failed address list still shows the alert that closes the screen. I check both issure and strprice because they describe the same state from two sides and a blank price must never be posted whatever the flag says.

For the spinner I move the position-to-months mapping into a small static monthsForPosition helper that returns 1, 3, 6 or 9 for positions 0 to 3 and 0 otherwise. The listener always stores a positive result in countmonth and calls ChangeText only when issure is set. Positions above 3 still leave countmonth untouched and recompute nothing, exactly as the old switch did. The initial selection event at position 0 sets countmonth to 1, which equals its starting value. With this, the earlier example gives countmonth 6 once the spinner is on position 2, and the house load produces "6个月X100.0平方X1.5元=", 900.00元 and 900.00元X8.0折= 720.00元, matching the spinner.

For the payment I take a snapshot in showDialog: strprice, the owner name text, housename, countmonth and discount go into final locals, the title becomes "是否缴费" followed by the amount and "元", and the positive button hands those values to a new LoadPaymentTask constructor. The task keeps them in its own fields and posts them instead of reading the activity. The parameter names, their order and the overloads used for the int month and double discount stay as they are, so the server sees the same request shape. A side benefit is that the owner name is no longer read from a TextView on a background thread. The only other way to build a LoadPaymentTask is inside this activity, so changing its constructor affects nobody else.

Edge cases: an address whose house request fails leaves the fee blank and payment refused, which is correct because there is no price to charge; the user can pick the address again to retry. The address-list FAIL path is unchanged and already blocks payment through iscostcompany. The blank-discount fallback to 10 inside LoadHouseTask is untouched. Clearing the fee texts on the first fillData call means they start blank rather than showing whatever the layout held, which matches the existing remark that the fee fields stay blank without a house.

Comments that the change would make false need mending: the issure description, the countmonth note that the first load always prices one month, the strprice note that it only stays empty until data arrives, the fillData and onActivityResult remarks about the house request, the LoadHouseTask summary, the LoadPaymentTask note that fields are read in doInBackground, and the showDialog summary.

A test should pin down four things. Switching from a priced house to an address without a house must leave strprice empty and make the pay button show the toast instead of the dialog. An answer from an older LoadHouseTask arriving after a newer address was chosen must not change area, price, discount or strprice. Moving the spinner to position 2 before the house loads must yield countmonth 6 and the 6-month fee once it arrives. And the values posted by a payment must be those shown in the confirmation title even if the fields change afterwards.

@@ -80,10 +80,17 @@
 	private boolean isonresume = true;
 	
 	/**
-	 * Set only when house data has been parsed; before that the spinner listener ignores
-	 * selections, because area, price and discount are still 0.
+	 * True only while area, price and discount belong to the house of the address shown on
+	 * screen. It is cleared whenever another address is shown, so the fee is not recomputed and
+	 * the pay button does not pay until that address's house data has been parsed.
 	 */
 	private boolean issure = false;
+
+	/**
+	 * Id of the house whose data the fee fields hold or are waiting for; null when the shown
+	 * address has no house. A LoadHouseTask for any other id is a stale answer and is ignored.
+	 */
+	private String currentHouseId = null;
 
 	private CardBean cardBean;
 
@@ -108,14 +115,16 @@
 	private double area, price,discount;
 	
 	/**
-	 * Months billed: spinner positions 0 to 3 map to 1, 3, 6 and 9. It starts at 1, so the first
-	 * house load prices one month, and it is sent as payment.month.
+	 * Months billed: spinner positions 0 to 3 map to 1, 3, 6 and 9. It starts at 1 and follows
+	 * the spinner even before house data arrives, so the first house load prices the months
+	 * already chosen, and it is sent as payment.month.
 	 */
 	private int countmonth = 1;
 	
 	/**
-	 * Actual fee as formatted by ChangeText and posted as payment.price; it stays empty until
-	 * house data has arrived.
+	 * Actual fee as formatted by ChangeText and posted as payment.price; it is empty until house
+	 * data for the shown address has arrived and is emptied again whenever another address is
+	 * shown.
 	 */
 	private String strprice = "";
 
@@ -173,28 +182,17 @@
 									   View view, int position, long id) {
 				Spinner spinner = (Spinner) parent;
 				String item = (String) spinner.getItemAtPosition(position);
-				// A Spinner reports its initial selection once it is laid out; while issure is
-				// false that event and any later ones are dropped. Positions above 3 match no case
-				// and leave countmonth unchanged.
-				if (issure) {
-					switch (position) {
-					case 0:
-						countmonth = 1;
+				// A Spinner reports its initial selection once it is laid out. The month count
+				// always follows the selection, also before house data has arrived, so the fee
+				// computed later matches the chosen position. Positions above 3 give 0 and leave
+				// countmonth unchanged.
+				int months = monthsForPosition(position);
+				if (months > 0) {
+					countmonth = months;
+					// Without house data area, price and discount are not usable yet, so the
+					// fee is only recomputed once issure is set.
+					if (issure) {
 						ChangeText(countmonth);
-
-						break;
-					case 1:
-						countmonth = 3;
-						ChangeText(countmonth);
-						break;
-					case 2:
-						countmonth = 6;
-						ChangeText(countmonth);
-						break;
-					case 3:
-						countmonth = 9;
-						ChangeText(countmonth);
-						break;
 					}
 				}
 			}
@@ -220,6 +218,60 @@
 		// Same value as shown in tvActualCast2; this string is what LoadPaymentTask posts.
 		strprice = df.format(countmonth2*area*price*discount/10);
 		countmonth = countmonth2;
+	}
+
+	/**
+	 * Maps a spinner position from R.array.TimeLong to the months it bills: 0 to 3 give 1, 3, 6
+	 * and 9; any other position gives 0, which callers treat as no change.
+	 */
+	private static int monthsForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 2:
+			return 6;
+		case 3:
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Forgets the fee of the previously shown house: the values, the amount that would be paid
+	 * and the fee texts are all emptied, so nothing on screen or in a payment can still belong
+	 * to another address. countmonth is kept because it mirrors the spinner.
+	 */
+	private void clearFee() {
+		issure = false;
+		houseBean = null;
+		area = 0;
+		price = 0;
+		discount = 0;
+		strprice = "";
+		tvShouldCase1.setText("");
+		tvShouldCase2.setText("");
+		tvRebate.setText("");
+		tvActualCast1.setText("");
+		tvActualCast2.setText("");
+	}
+
+	/**
+	 * Makes the fee follow the given address: the old fee is cleared first, then the house of
+	 * that address is requested. An address without a house leaves the fee empty and says so,
+	 * since there is nothing to bill.
+	 */
+	private void loadHouse(AddressBean bean) {
+		clearFee();
+		if (bean != null && bean.getHouse() != null) {
+			currentHouseId = bean.getHouse().getId();
+			new LoadHouseTask(currentHouseId).execute();
+		} else {
+			currentHouseId = null;
+			Toast.makeText(CostCompanyActivity.this, "该地址尚未关联房屋，无法计算物业费", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -254,10 +306,9 @@
 				addressList.get(0).getAddr());
 		tvCompanyName.setText(addressList.get(0).getCompany().getName());
 		addressBean = addressList.get(0);
-		// With no house, no fee data is loaded, issure stays false and the fee fields stay blank.
-		if (addressBean.getHouse()!=null) {
-			new LoadHouseTask(addressBean.getHouse().getId()).execute();
-		}
+		// Any fee from an earlier address is cleared; with no house no fee data is loaded,
+		// issure stays false and the fee fields stay blank.
+		loadHouse(addressBean);
 	}
 
 	@Override
@@ -283,6 +334,10 @@
 				Toast.makeText(CostCompanyActivity.this, "请添加验证地址" , Toast.LENGTH_SHORT).show();
 			}else if(!iscostcompany){
 				showAlertDialog();
+			} else if (!issure || StringUtil.isBlank(strprice)) {
+				// The fee for the shown address is not known (still loading, failed, or the
+				// address has no house), so there is no amount that could be paid.
+				Toast.makeText(CostCompanyActivity.this, "物业费尚未计算完成，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else {
 				showDialog();
 				}
@@ -312,12 +367,11 @@
 					tvAdress.setText(SharedPrefUtil.getLocationName(CostCompanyActivity.this)+
 							addressBean.getAddr());
 					tvCompanyName.setText(addressBean.getCompany().getName());
-					// Replaces the house number used by the payment, and a new LoadHouseTask
-					// repricesto the new house with the current countmonth.
+					// Replaces the house number used by the payment. The fee of the previous
+					// house is dropped at once, and a new LoadHouseTask reprices to the new house
+					// with the current countmonth; until it answers, paying is refused.
 					housename = addressBean.getAddr();
-					if (addressBean.getHouse()!=null) {
-						new LoadHouseTask(addressBean.getHouse().getId()).execute();
-					}
+					loadHouse(addressBean);
 				}
 			}
 			break;
@@ -363,7 +417,8 @@
 
 	/**
 	 * Fetches one house by id on a background thread; a SystemException leaves the result null,
-	 * which onPostExecute reports as a load failure.
+	 * which onPostExecute reports as a load failure. Only an answer for currentHouseId is used;
+	 * answers for a house that is no longer shown are dropped silently.
 	 */
 	class LoadHouseTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -392,6 +447,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Another address has been shown since this request started (or one without a
+			// house), so this answer must not set the fee; the newer request decides.
+			if (currentHouseId == null || !currentHouseId.equals(id)) {
+				return;
+			}
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
@@ -504,12 +564,25 @@
 
 
 	/**
-	 * Posts the payment to "payment/save". Fields are read when doInBackground runs, so they
-	 * reflect the latest ChangeText and address values.
+	 * Posts the payment to "payment/save". The amount, owner, house, months and discount are
+	 * taken when the task is created, i.e. exactly the values the user confirmed, so a later
+	 * address change or spinner move cannot alter a payment that is already under way.
 	 */
 	class LoadPaymentTask extends AsyncTask<String, Void, JSONObject> {
 
-		protected LoadPaymentTask() {
+		private String payPrice, payName, payHouse;
+
+		private int payMonth;
+
+		private double payDiscount;
+
+		protected LoadPaymentTask(String payPrice, String payName, String payHouse,
+				int payMonth, double payDiscount) {
+			this.payPrice = payPrice;
+			this.payName = payName;
+			this.payHouse = payHouse;
+			this.payMonth = payMonth;
+			this.payDiscount = payDiscount;
 		}
 
 		@Override
@@ -528,14 +601,14 @@
 			try {
 				List<PostParameter> parameters = new ArrayList<PostParameter>();
 				parameters.add(new PostParameter("accessToken", SharedPrefUtil.getToken(CostCompanyActivity.this)));
-				parameters.add(new PostParameter("payment.price", strprice));
-				parameters.add(new PostParameter("payment.name", tvOwnerName.getText().toString()));
-				parameters.add(new PostParameter("payment.houseNumber", housename));
+				parameters.add(new PostParameter("payment.price", payPrice));
+				parameters.add(new PostParameter("payment.name", payName));
+				parameters.add(new PostParameter("payment.houseNumber", payHouse));
 				parameters.add(new PostParameter("payment.company.id", SharedPrefUtil.getCompanyId(CostCompanyActivity.this)));
 				parameters.add(new PostParameter("payment.type", "物业费"));
-				parameters.add(new PostParameter("payment.month", countmonth));
+				parameters.add(new PostParameter("payment.month", payMonth));
 				parameters.add(new PostParameter("payment.location.id", SharedPrefUtil.getLocationId(CostCompanyActivity.this)));
-				parameters.add(new PostParameter("payment.discount", discount));
+				parameters.add(new PostParameter("payment.discount", payDiscount));
 				BusinessHelper helper = new BusinessHelper();
 				result = helper.call("payment/save", parameters);
 			} catch (SystemException e) {
@@ -592,15 +665,21 @@
 	}
 
 	/**
-	 * Confirming starts a fresh LoadPaymentTask each time, because a task instance runs only once;
-	 * cancelling does nothing else.
+	 * Shows the amount that will be paid and takes a snapshot of it together with the owner,
+	 * house, months and discount. Confirming starts a fresh LoadPaymentTask with that snapshot
+	 * each time, because a task instance runs only once; cancelling does nothing else.
 	 */
 	public void showDialog() {
+		final String payPrice = strprice;
+		final String payName = tvOwnerName.getText().toString();
+		final String payHouse = housename;
+		final int payMonth = countmonth;
+		final double payDiscount = discount;
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
-		builder.setTitle("是否缴费");
+		builder.setTitle("是否缴费" + payPrice + "元");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new LoadPaymentTask().execute();
+				new LoadPaymentTask(payPrice, payName, payHouse, payMonth, payDiscount).execute();
 				dialog.dismiss();
 			}
 		});
